The app card always renders at a width of 280, with the image stretched to the same 280. Screens that want a narrower or wider card, such as a tablet grid or a compact carousel, have no way to choose one, and reusing the card there looks wrong. Callers should be able to give the card its width when they create it, and the image should follow that width. Existing callers must keep today's 280 card unchanged. A new width alone should redraw the card. A width that is zero, negative or not a number should be refused.

Today invoke hard-codes the width in a local, `float cardWidth = 280;`. That local sizes the background box, which is 280 by 184. The image modifier reuses the same local, so the image is 280 by 136. The local is the only source of the horizontal size, so making it configurable comes down to where its value comes from. Everything below it already follows it.

I want the width to live on the instance, next to `host`, `router`, `analyticsContext` and `onClick`. The object is built once per list and then invoked per item, so the constructor is the natural place for a per-list layout choice. I could add it as another argument to invoke instead, but that signature is fixed by `mm.t_2`, and its positions already carry the modifier, index, app, composer and bitmask. The caller could also shrink the card through the modifier it passes in. That does not work, because `SizeModifiers.width(modifier, cardWidth)` is applied after the caller's modifier, so the card would still be sized by the local.

To keep existing callers working, the current four-argument constructor stays and delegates to a new five-argument one, passing a public default of 280. The new constructor checks the value first. I write the condition as `!(cardWidth > 0.0F)` so that NaN is rejected along with zero and negative widths. The failure goes through `errors.Preconditions.fail`, the same call invoke already uses for an invalid weight.

Skipping needs care. The body is skipped when `(dirtyFlags & 0x2093) == 8338`. Those flags only describe the modifier, the index and the app. A caller that swaps in an instance with a new width but reports everything else as the same would have its card skipped, and the old width would stay on screen. So before deciding, I ask the composer `changed(cardWidth)` and OR the result into `shouldRun`. The call sits before the `shouldExecute` branch and is evaluated unconditionally into a local, so it reads a slot on every pass, unlike the modifier and app comparisons above it, which run only when the caller left their bits zero. The width therefore gets its own slot ahead of the group, and a re-run still finds the slots in the same order.

The click action does not need the width. `AppsTrackingAction` captures the app, the four fields and the index, and none of them depend on layout, so the remembered-slot invalidation stays as it is. The height of 184, the image height of 136, the 8 of padding and the 16 corner radius also stay fixed. Only the horizontal size follows the new value. The weighted text column takes whatever the row has left, so on a narrow card the name probably just gets less room.

Inside invoke the local keeps its name and now reads `this.cardWidth`, so the two call sites that use it need no change. The comments that say "280 by 184" and "280 by 136" become false and need rewording. The comment explaining 8338 also needs to say that a changed width forces the body to run.

Two examples. First, a caller using the old constructor gets a width of 280. With `changed` at 0x2000 and nothing different, the flags are 0x2092 and the width is unchanged, so the body is skipped exactly as before. On first composition the card is 280 by 184 with a 280 by 136 image, also as before. Second, a caller passes 320. The card becomes 320 by 184 and the image 320 by 136. If a later instance passes 360 while the flags still mask to 0x2092, the old code would skip and leave the 320 card on screen. The new code sees `widthChanged` as true, so `shouldRun` is true and the card is re-emitted at 360.

A test should pin down four things. The four-argument constructor yields a width of 280. Passing 0, -1 or NaN fails with "invalid card width; must be greater than zero". A custom width reaches both the card and the image. And changing only the width, with the caller's flags at 0x2092, still recomposes the card instead of skipping it.

@@ -26,9 +26,27 @@
     public final promo.AppPromoTracker router;
     public final AnalyticsUIContext analyticsContext;
     public final mm.l_2 onClick;
+    /**
+     * Width of the card and of its image. The card height stays fixed, so only the horizontal
+     * size follows this value.
+     */
+    public final float cardWidth;
+
+    /** Width used when the caller does not choose one. */
+    public static final float DEFAULT_CARD_WIDTH = 280;
 
     public AppDetailsContent(actions.AppActions host, promo.AppPromoTracker router,
             AnalyticsUIContext analyticsContext, mm.l_2 onClick) {
+        this(host, router, analyticsContext, onClick, DEFAULT_CARD_WIDTH);
+    }
+
+    public AppDetailsContent(actions.AppActions host, promo.AppPromoTracker router,
+            AnalyticsUIContext analyticsContext, mm.l_2 onClick, float cardWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(cardWidth > 0.0F)) {
+            errors.Preconditions.fail("invalid card width; must be greater than zero");
+        }
+        this.cardWidth = cardWidth;
         this.host = host;
         this.router = router;
         this.analyticsContext = analyticsContext;
@@ -65,15 +83,19 @@
         int dirtyFlags = (changed & 0x180) == 0
                 ? dirty | (((changed & 0x200) == 0 ? composer.changed(app) : composer.changedInstance(app)) ? 256 : 128)
                 : dirty;
+        // The card width is not part of the caller's bitmask, so the composer compares it on
+        // every pass, before the branch, to keep the slot order stable.
+        boolean widthChanged = composer.changed(cardWidth);
         // 8338 is 0x2092, so the body is skipped only when bit 0 is clear, the modifier, index and
-        // app are all reported the same (2, 16 and 128), and bit 0x2000 is set by the caller.
+        // app are all reported the same (2, 16 and 128), bit 0x2000 is set by the caller, and the
+        // width is unchanged.
         // Example: if the app changed, the flags are 0x2112, which masks to 0x2012, not 0x2092, so
-        // the body runs.
-        boolean shouldRun = (dirtyFlags & 0x2093) != 8338;
+        // the body runs. A new width alone also makes the body run.
+        boolean shouldRun = (dirtyFlags & 0x2093) != 8338 || widthChanged;
         if (composer.shouldExecute(dirtyFlags & 1, shouldRun)) {
-            // The card is 280 by 184, and the image below reuses the 280 width with a height of
-            // 136.
-            float cardWidth = 280;
+            // The card is cardWidth by 184 (280 by 184 by default), and the image below reuses the
+            // same width with a height of 136.
+            float cardWidth = this.cardWidth;
             ui.UiModifier cardModifier = foundation.BasicComponents.background(
                     SizeModifiers.height(SizeModifiers.width(modifier, cardWidth), 184), theme.AppColors.cardBackground,
                     x1.a0_2.b);
@@ -171,8 +193,8 @@
             helpers.NodeHelpers.applyKeyHash(imageBoxKeyHash, composer, setKeyHash, composer, onDeactivated);
             runtime.RuntimeOps.set(composer, imageBoxMaterialized, setModifier);
             float smallSpacing = 8;
-            // The image is 280 by 136, with 8 of padding on one side, and is clipped to 16-radius
-            // corners.
+            // The image is as wide as the card and 136 high, with 8 of padding on one side, and is
+            // clipped to 16-radius corners.
             ui.UiModifier imageModifier = SizeModifiers.height(SizeModifiers.width(
                     layout.Layouts.padding(companion, 0.0F, 0.0F, 0.0F, smallSpacing, 7), cardWidth), 136);
             float cornerRadius = 16;
